When the mini-player's transition result selects the fallback side, its fullscreen, title, progress, live and style states always take values fixed inside ComposedStateStreams. A host that wants another resting look, such as a different progress value or controls style, cannot ask for it and has to rewrite the emitted values downstream, where they look the same as genuine presenter values. Let whoever builds the streams choose those five fallback values, individually. Anything not chosen keeps today's value, existing two-argument construction behaves exactly as now, and the remaining fallbacks stay as they are.

Each state here is built by handing combine three things: the transition stream, a presenter stream and a fallback. The header comment sums it up: for each state the transition stream is switch-mapped onto either the presenter stream or the fallback. What a subscriber receives on the fallback side is therefore decided entirely by the third argument, and that argument is written into the constructor.

For fullscreen and live that argument is Flowable.just(false), for progress it is Flowable.just(2), for style it is Flowable.just(ControlsOverlayStyle.DEFAULT), and title has its own literal. The constructor takes only the presenter and the transition controller, so nothing a caller passes can influence any of those five. That is the whole cause of the gap: the choice is sensible as a default, but it is the only choice.

Working around it from outside is poor. A host could map over the progress stream and turn 2 into something else, but a 2 that comes from the presenter looks identical to a 2 that comes from the fallback, so the mapping would also rewrite real presenter state. Only the place that assembles the chains knows which value is the fallback, so the option belongs here.

Not every fallback is the same kind of thing. The visible and caption ones are derived from the controller's trigger through a StateSelector and already follow PanelConfig, so they have a source of configuration. The header also mentions an empty stream as one of the fallbacks, which is a deliberate absence of values and not a value someone would want to swap. I leave all of these alone.

Among the constants, overlay falls back to an empty Optional, and chrome and scrim to a StateFlags pair with both flags false. I keep those three fixed as well. They all say that there is nothing to present, and opening them up would mean a public setter taking either an untyped Optional, with no hint of what it should contain, or a pair of positional flags whose meaning is not spelled out at this point. The other five are plain values with an obvious type, which makes them a reasonable boundary for a small option.

For the shape of the option, the obvious candidate is five extra constructor parameters. Two of them would be adjacent-looking booleans, and a caller who only cares about progress would have to restate the other four, copying defaults that could then drift. A small nested class, Fallbacks, whose fields start at today's values and whose setters return the instance, lets a caller name just what differs. It sits inside ComposedStateStreams because it describes nothing beyond this class's own constants.

Another route would be to accept Flowables in place of values, so a host could supply a changing fallback. That is more power than the need calls for, and it would let a caller pass a stream that never emits or that fails, which changes how a state behaves and not just what it shows. Plain values keep the guarantee that each of these five fallbacks is a single constant.

Compatibility matters because ModuleFactory3 constructs this class with the presenter and the controller only. That constructor stays, with the same signature, and delegates to the new one with a fresh Fallbacks. Since the field initialisers are the same literals and the same ControlsOverlayStyle.DEFAULT, that path hands combine equivalent constants. LifecycleSubscriber5 subscribes to the public stateStream field, which keeps its name and type.

Take progress as a worked example. Today, whenever the fallback is selected, getProgressVisibility delivers 2, whoever built the object. With the new lines, the two-argument constructor still delivers 2, while passing new Fallbacks().setProgress(0) delivers 0 on that side. When the presenter side is selected, config.progressState is still what combine receives as its second argument, so the chosen 0 plays no part there.

Live shows that the choices are independent. With that same object, where only progress has been set, the live field keeps its initial false, so the live fallback is Flowable.just(false) exactly as before. Calling setLive(true) as well turns only that one into Flowable.just(true), and fullscreen, which also starts at false, is unaffected because it has its own field.

Fallbacks is mutable, so the moment of reading has to be clear. Flowable.just receives the value when it is called, and all those calls happen in the constructor, so a later setter call on the same Fallbacks cannot reach streams that already exist. The same instance can even be adjusted and reused for a second ComposedStateStreams without disturbing the first. I state this in the constructor's Javadoc, because someone might otherwise expect live updates.

Null is possible for two of the five, title and style. RxJava rejects a null item in Flowable.just straight away, so a null there fails while the streams are being built and not later in some subscriber. That is early and clear enough that I add no separate check. The progress value is an int in Fallbacks and is boxed to an Integer by Flowable.just, just as the literal 2 is today, so subscribers see the same element type.

Some comments need to move with the code. The one above the fullscreen line describes the fallbacks as constant defaults and quotes progress 2, which would no longer hold for every instance, so it should say which come from the caller and which stay fixed. The header speaks of a single constructor, and there are now two. The class Javadoc also deserves a pointer to the option, since that is where someone wiring up the player will look first.

A test should pin both paths. With the two-argument constructor and a transition result that selects the fallback, the five streams should emit false, the current title literal, 2, false and ControlsOverlayStyle.DEFAULT; which result selects that side still has to be checked in the loader behind combine. With a customised Fallbacks, each altered stream should emit the new value and each untouched one its default, a presenter-side result should still yield presenter values, and calling a setter after construction should change nothing.

@@ -3,8 +3,9 @@
  * a public field, all derived from the one transition result stream of
  * PlaybackTransitionController. For each state, combine switch-maps that transition stream onto
  * either a presenter stream or a fallback. Fallbacks are constants, an empty stream, or a
- * PanelConfig field read through the controller's trigger by a StateSelector. The constructor only
- * assembles RxJava operator chains, so nothing is subscribed until a caller subscribes to a
+ * PanelConfig field read through the controller's trigger by a StateSelector. Five of the constants
+ * can be chosen by the caller through Fallbacks. The constructors only
+ * assemble RxJava operator chains, so nothing is subscribed until a caller subscribes to a
  * returned Flowable.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 /**
  * Every stream switches on the transition result, choosing between presenter state and a fallback.
+ *
+ * <p>The constant fallbacks for the fullscreen, title, progress, live and style states can be
+ * replaced by passing a {@link Fallbacks} to the constructor.
  */
 public final class ComposedStateStreams implements StateStreams {
     private final Flowable visibleStream;
@@ -32,28 +36,42 @@
     private final Flowable animationStream;
     public final Flowable stateStream;
 
+    /**
+     * Builds the streams with the default fallback constants.
+     */
     public ComposedStateStreams(MiniPlayerPresenter config,
                                 PlaybackTransitionController transitionController) {
+        this(config, transitionController, new Fallbacks());
+    }
+
+    /**
+     * Builds the streams with the given fallback constants. The values are read during this call,
+     * so changing fallbacks afterwards has no effect on these streams.
+     */
+    public ComposedStateStreams(MiniPlayerPresenter config,
+                                PlaybackTransitionController transitionController,
+                                Fallbacks fallbacks) {
         // Every stream below starts from this same transition stream, so each new transition
         // result re-selects the source of every state that has a subscriber.
         Flowable transitionStream = transitionController.resultStream;
         // VISIBLE_STATE unwraps the Provider emitted by trigger and reads
         // PanelConfig.visibleState, so this fallback follows the config rather than a constant.
         this.visibleStream = combine(transitionStream, config.visibleState(), transitionController.trigger.map(StateSelector.VISIBLE_STATE));
-        // Fallbacks are constant defaults, such as false, an empty title, an empty Optional, or
-        // progress 2.
-        this.fullscreenStream = combine(transitionStream, config.fullscreenState, Flowable.just(false));
-        this.titleStream = combine(transitionStream, config.titleState, Flowable.just(""));
+        // Constant fallbacks. Those for fullscreen, title, progress, live and style are taken from
+        // fallbacks once, here; overlay, chrome and scrim always use an empty Optional or cleared
+        // flags.
+        this.fullscreenStream = combine(transitionStream, config.fullscreenState, Flowable.just(fallbacks.fullscreen));
+        this.titleStream = combine(transitionStream, config.titleState, Flowable.just(fallbacks.title));
         this.overlayStream = combine(transitionStream, config.overlayState, Flowable.just(Optional.empty()));
         this.chromeStream = combine(transitionStream, config.chromeState, Flowable.just(StateFlags.of(false, false)));
         this.scrimStream = combine(transitionStream, config.scrimState, Flowable.just(StateFlags.of(false, false)));
-        this.progressStream = combine(transitionStream, config.progressState, Flowable.just(2));
+        this.progressStream = combine(transitionStream, config.progressState, Flowable.just(fallbacks.progress));
         Flowable src = transitionController.trigger.map(StateSelector.OPTIONAL_OVERLAY_VISIBILITY);
         // Unlike most streams, the presenter slot holds a constant empty Optional and the
         // trigger-derived Optional of overlayVisibility sits in the fallback slot.
         this.subtitleStream = combine(transitionStream, Flowable.just(Optional.empty()), src);
-        this.liveStream = combine(transitionStream, config.liveState, Flowable.just(false));
-        this.styleStream = combine(transitionStream, config.styleState, Flowable.just(ControlsOverlayStyle.DEFAULT));
+        this.liveStream = combine(transitionStream, config.liveState, Flowable.just(fallbacks.live));
+        this.styleStream = combine(transitionStream, config.styleState, Flowable.just(fallbacks.style));
         // CAPTION_STATE reads PanelConfig.captionState from each trigger value, the same way the
         // visible fallback is built.
         this.captionStream = combine(transitionStream, config.captionState, transitionController.trigger.map(StateSelector.CAPTION_STATE));
@@ -136,4 +154,46 @@
     public Flowable getVisibleState() {
         return this.visibleStream;
     }
+
+    /**
+     * Constants emitted while the fallback side of a state is selected. A new instance holds the
+     * defaults; each setter replaces one of them and returns this instance.
+     */
+    public static final class Fallbacks {
+        private boolean fullscreen = false;
+        private String title = "";
+        private int progress = 2;
+        private boolean live = false;
+        private ControlsOverlayStyle style = ControlsOverlayStyle.DEFAULT;
+
+        /** Sets the fallback emitted by getFullscreenState. */
+        public Fallbacks setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        /** Sets the fallback emitted by getTitleState; must not be null. */
+        public Fallbacks setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the fallback emitted by getProgressVisibility. */
+        public Fallbacks setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /** Sets the fallback emitted by getLiveState. */
+        public Fallbacks setLive(boolean live) {
+            this.live = live;
+            return this;
+        }
+
+        /** Sets the fallback emitted by getStyleState; must not be null. */
+        public Fallbacks setStyle(ControlsOverlayStyle style) {
+            this.style = style;
+            return this;
+        }
+    }
 }
